The birth date picker crashes when the stored birth date is not in exact day/month/year form. A value such as "1990-03-05", "05/03", a blank string or text with stray spaces throws while the fragment is being created. An impossible date such as "31/02/1990" is passed straight to the dialog. Any value that is not a real day/month/year date should open the picker at today instead.

Today onCreate checks only that the "birthDate" argument is non-null and non-empty. It then splits the value on "/" and calls Integer.parseInt on elements 0, 1 and 2 with no further checks. Any value that does not start with three numeric parts therefore throws inside onCreate and takes the activity down with it. "1990-03-05" splits into a single element, and parseInt on that element throws NumberFormatException before birthDateArr[1] is ever read. "05/03/19a0" throws NumberFormatException, and so does " 05/03/1990", because parseInt does not accept the leading space. A string of spaces passes the length check and then fails the same way. A value that parses but does not name a real day, such as "31/02/1990" or "05/13/1990", reaches the DatePickerDialog constructor as day 31 of month 1 or as month 12. The picker probably rolls that over into some other date without saying so.

The code already has a fallback for "no usable date": any part still at -1 makes onCreateDialog use today's date. So the fix belongs in the parsing step. I parse into local variables and assign day, month and year only when all three are valid. Otherwise every field stays at -1 and the existing onCreateDialog branch takes over unchanged. This is better than catching exceptions around the whole method or clamping out-of-range values. Clamping would invent a birth date the user never entered, while opening at today is the behaviour the header comment already promises for a missing value.

To decide whether a date is real, I want the calendar to do the work rather than hand-written month lengths and leap-year rules. A small private helper first rejects obviously bad parts (year below 1, month outside 0 to 11, day below 1). It then sets the parts on a cleared, non-lenient Calendar and calls getTime. That call throws IllegalArgumentException for 31 February or for 29 February in a year that is not a leap year. Calendar is already imported, so no new import is needed. I also trim the whole value and each part, so surrounding spaces no longer cause a failure and a blank value counts as empty. The split result must have exactly three parts, and a NumberFormatException from any part leaves the fields at -1.

Examples: "05/03/1990" still gives day 5, month 2, year 1990, as the existing comment says. " 05/03/1990 " now gives the same result where it used to crash. "1990-03-05" and "31/02/1990" now open at today. "29/02/2000" is accepted. onDateSet and the output format are untouched. The header comment has to mention that an unreadable value also falls back to today.

A test should pin these cases down. "05/03/1990" keeps its parts. A padded value parses correctly. Wrong part counts, non-numeric parts, impossible days, month 00 and month 13 all leave the fields at -1. A leap-day date is accepted only in a leap year.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker starting at the "birthDate" argument, given as day/month/year, or at today
- * when that argument is absent or empty. The picked date is written back to the host activity's
+ * when that argument is absent, empty or not a real day/month/year date. The picked date is
+ * written back to the host activity's
  * txtBirthDate in the same zero-padded form.
  */
 package com.dalnovan.app.view;
@@ -39,13 +40,44 @@
         // getArguments must return a bundle, so the fragment needs arguments set before it is
         // shown.
         birthDate = getArguments().getString("birthDate");
-        if(birthDate != null && birthDate.length()> 0){
+        if(birthDate != null && birthDate.trim().length()> 0){
             // For "05/03/1990" this gives day 5, month 2 (Calendar months count from 0) and year
-            // 1990.
-            String[] birthDateArr = birthDate.split("/");
-            day = Integer.parseInt(birthDateArr[0]);
-            month = Integer.parseInt(birthDateArr[1]) - 1;
-            year = Integer.parseInt(birthDateArr[2]);
+            // 1990. A value that is not a real day/month/year date leaves all parts at -1, so the
+            // dialog opens at today instead of failing.
+            String[] birthDateArr = birthDate.trim().split("/");
+            if(birthDateArr.length == 3) {
+                try {
+                    int parsedDay = Integer.parseInt(birthDateArr[0].trim());
+                    int parsedMonth = Integer.parseInt(birthDateArr[1].trim()) - 1;
+                    int parsedYear = Integer.parseInt(birthDateArr[2].trim());
+                    if(isRealDate(parsedYear, parsedMonth, parsedDay)) {
+                        day = parsedDay;
+                        month = parsedMonth;
+                        year = parsedYear;
+                    }
+                } catch (NumberFormatException e) {
+                    // Some part is not a number; keep -1 so today is used.
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the parts name an existing calendar day, rejecting e.g. 31/02 or month 13.
+     */
+    private boolean isRealDate(int year, int month, int day) {
+        if(year < 1 || month < 0 || month > 11 || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month, day);
+        try {
+            c.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
